The page-number entry in the page-move area reacts only to a raw Enter key event on the field. The dialog opens the soft keyboard itself, but that keyboard's Done/Go button does not move to the page unless the keyboard also sends a key event. Enter acts on both press and release. There is no way to nudge the number from a hardware keyboard or remote, and no key to cancel. A rejected number leaves the old text in place unselected.

Wanted:
- Entry works from the soft keyboard's action button and from numpad Enter, and acts once per press.
- Up and Down step the number within the valid range.
- Escape leaves entry mode.
- A rejected number is selected, so typing again replaces it.

Today the field is wired in one place. `showPageMove` sets a single `OnKeyListener` that forwards every key to `onPageEntered`. That method acts only when `keyCode` is `KEYCODE_ENTER` and a listener exists. It parses the text as a 1-based number and, if the index is in range, calls `resetPageMove` and then the listener. It never looks at `event.getAction()`, so the same code runs for the key-down and for the key-up of one Enter press.

The same method calls `FileUtils.showKeyboard` on the field. Many soft keyboards deliver their action button through `onEditorAction` rather than as a `KEYCODE_ENTER` key event. So on a touch device the user can type a page and press Go, and nothing happens. That is the main gap.

Handling Enter on both actions is a smaller, real fault. If the field still has focus when the release arrives, a valid number is submitted a second time. If the number is invalid, the release goes through unhandled.

My plan is to split the work. First, a single `submitPage` helper holds the parse, bounds check, reset and callback that now sit inside `onPageEntered`. It returns the same results as before: true after a valid submission, and false for 0, a number above `pageMax`, or non-numeric text. The one addition is that on rejection it calls `edPage.selectAll()`. The dialog stays open exactly as before, but the next digit replaces the bad number instead of being appended to it.

Second, `onPageEntered` becomes a switch on the key code and uses that helper. The signature stays as it is, because the lambda in `showPageMove` passes all of those arguments.

Third, a new `onPageAction` is registered through `setOnEditorActionListener`. It submits the same way for soft-keyboard actions.

I considered two other approaches. One is to keep a single key listener and set a different IME option so the keyboard sends Enter key events. That depends on the keyboard and would still leave the Go button dead on some of them. The other is to translate the editor action into a synthetic key event, which is roundabout. A shared submit path is the clearest way to make both routes do exactly the same thing.

The two listeners must not both fire for one hardware Enter. When a single-line text view has an editor-action listener and its own key handling sees Enter, it probably reports that through `onEditorAction` with `EditorInfo.IME_NULL`. So `onPageAction` ignores `IME_NULL` and returns false for it. Hardware Enter is left to `onPageEntered`, and only real IME actions (Go, Done and so on) are taken by the editor path. `onPageAction` also returns false when there is no listener, which keeps the old "nothing happens without a listener" behaviour. For a real action it returns true whether or not the number was accepted. On success, `resetPageMove` hides the keyboard anyway. On rejection, consuming the action keeps the keyboard up so the user can correct the selected number.

I also call `edPage.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a go-style button instead of a generic one. That only changes the label of the action key. The parse and the bounds stay the same.

In the new `onPageEntered`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` share one branch:
- Without a listener they return false, as Enter did before.
- On key-down they return whatever `submitPage` returns. An invalid number still returns false, so the field gets the press just as it does now.
- On key-up they return true. This consumes the release, so one press submits once. It also stops the text view's own key-up handling from turning the release into an editor action.

`KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` call a new `stepPage` with +1 and -1. `stepPage` reads the current text. If that text does not parse, it falls back to `pageIndex`, the value the field was filled with. It adds the step, clamps the result to 1..`pageMax`, writes it back through `FileUtils.setTextIfChanged`, and selects it all. Clamping from the current text, not from `pageIndex`, means a stray out-of-range number such as 9 with `pageMax` 5 goes back to 5 on either arrow.

When `pageMax` is not positive, `stepPage` returns false and the release also returns false, so the arrows keep their usual focus movement in that degenerate case.

`KEYCODE_ESCAPE` calls `resetPageMove` and returns true. Every other key still returns false and reaches the field.

Here is an example with `pageMax` 5 and "3" typed. Under the present lines, hardware Enter calls `onPageSelected(2)` on key-down, and may call it again on key-up if the field is still focused. The soft keyboard's Go does nothing unless the keyboard also sends a key event. Under the new lines, hardware Enter calls `onPageSelected(2)` once and the release is consumed. Go calls `onPageSelected(2)` through `onPageAction`.

A second example: with "0" typed, Go today does nothing. With the new lines the dialog stays open, "0" is selected, the keyboard remains, and typing "4" and pressing Go calls `onPageSelected(3)`. Pressing Down from "2" gives "1", and pressing it again stays at "1". Pressing Up from "5" stays at "5". If the field holds "abc" after opening with `pageIndex` 4, Up gives "5".

One trade-off is that Up and Down no longer move focus out of the field while entry mode is open. On D-pad-only devices the way out becomes Enter with a valid number, Escape, or Back. Back is probably already handled by the activities, since both screens route their close logic through `closePageMove`. I think this is acceptable because the dialog is modal in spirit: `showPageMove` hides the normal page-move controls while it is shown.

The Escape release may reach the activity after the field is hidden. I expect that to be harmless, but it still has to be checked on the screens that map Escape to closing things.

Callers do not change. Both screens call `showPageMove(..., true, listener)` with a page and a total and get `onPageSelected` with a 0-based index, exactly as before. `closePageMove`, `resetPageMove` and the shared `pageDialogShown` flag are untouched. `isPageDialogShown`, which another view class checks, still turns true on open and false on every reset, including the new Escape path through `resetPageMove`.

The comments need updating. The class header should say which keys and actions submit, step or close. The comment above `onPageEntered` about only Enter being handled is replaced. The note about typed numbers being 1-based moves with the parse into `submitPage`. The lambda comment in `showPageMove` now says that both listeners are replaced on each call with the current bounds.

A test should pin down several things:
- a key-down/key-up pair of Enter with valid text invokes the listener exactly once;
- an editor action with `IME_ACTION_GO` submits and `IME_NULL` does not;
- an invalid number returns false on Enter, leaves the dialog visible and leaves all text selected;
- Up and Down clamp at 1 and `pageMax`, and fall back to `pageIndex` for non-numeric text;
- Escape clears `isPageDialogShown`.

@@ -4,7 +4,9 @@
  * the dialog and focuses the number field with the keyboard. With bEnd false, or after a valid
  * entry, resetPageMove restores the controls and hides the keyboard. One static flag, shared by
  * all callers, records whether the dialog is open, and the view-handling methods swallow
- * exceptions from missing views.
+ * exceptions from missing views. In the number field, Enter, numpad Enter or the soft keyboard's
+ * action button submit the page once per press; Up and Down step the number within 1..pageMax;
+ * Escape closes entry mode. A rejected number is left selected so typing replaces it.
  */
 package com.alvario.easyview.ezview;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,7 +68,48 @@
     return pageDialogShown;
   }
 
-  // 엔터 키를 눌렀을 때 페이지 이동 기능 실행
+  // 입력된 페이지 번호가 유효하면 대화상자를 닫고 리스너에 전달
+  private static boolean submitPage(
+      PageSelectListener listener,
+      EditText edPage,
+      int pageMax,
+      Context ctx,
+      LinearLayout layoutScreen) {
+    try {
+      // Typed numbers are 1-based: 3 with pageMax 5 gives index 2, accepted since 0 ≤ 2 < 5.
+      // Entering 0, 6 or non-numeric text returns false and leaves the dialog open.
+      int newIndex = Integer.parseInt(edPage.getText().toString()) - 1;
+      if (newIndex >= 0 && newIndex < pageMax) {
+        resetPageMove(ctx, layoutScreen);
+        listener.onPageSelected(newIndex);
+        return true;
+      }
+    } catch (Exception e) {
+    }
+    // 잘못된 입력은 전체 선택하여 다시 입력하면 대체되도록 함
+    edPage.selectAll();
+    return false;
+  }
+
+  // 위/아래 키로 입력란의 페이지 번호를 한 칸씩 변경
+  private static boolean stepPage(EditText edPage, int pageIndex, int pageMax, int delta) {
+    if (pageMax <= 0) return false;
+    int current;
+    try {
+      current = Integer.parseInt(edPage.getText().toString());
+    } catch (Exception e) {
+      // Unreadable text steps from the number the field was filled with.
+      current = pageIndex;
+    }
+    int next = current + delta;
+    if (next < 1) next = 1;
+    if (next > pageMax) next = pageMax;
+    FileUtils.setTextIfChanged(edPage, String.valueOf(next));
+    edPage.selectAll();
+    return true;
+  }
+
+  // 하드웨어 키 입력 처리: 엔터로 이동, 위/아래로 번호 변경, ESC로 닫기
   private static boolean onPageEntered(
       PageSelectListener listener,
       int pageIndex,
@@ -76,22 +120,44 @@
       View view,
       int keyCode,
       KeyEvent event) {
-    // Only Enter with a listener is handled; other keys return false, so the field still receives
-    // them.
-    if (keyCode == KeyEvent.KEYCODE_ENTER && listener != null) {
-      try {
-        // Typed numbers are 1-based: 3 with pageMax 5 gives index 2, accepted since 0 ≤ 2 < 5.
-        // Entering 0, 6 or non-numeric text returns false and leaves the dialog open.
-        int newIndex = Integer.parseInt(edPage.getText().toString()) - 1;
-        if (newIndex >= 0 && newIndex < pageMax) {
-          resetPageMove(ctx, layoutScreen);
-          listener.onPageSelected(newIndex);
-          return true;
-        }
-      } catch (Exception e) {
-      }
-    }
-    return false;
+    // Handled keys act on key down only; their release is consumed so one press submits or
+    // steps once. Keys not listed here return false, so the field still receives them.
+    boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Without a listener Enter passes through to the field.
+        if (listener == null) return false;
+        if (isDown == false) return true;
+        return submitPage(listener, edPage, pageMax, ctx, layoutScreen);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (isDown == false) return pageMax > 0;
+        return stepPage(edPage, pageIndex, pageMax, 1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (isDown == false) return pageMax > 0;
+        return stepPage(edPage, pageIndex, pageMax, -1);
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (isDown == false) return true;
+        resetPageMove(ctx, layoutScreen);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // 소프트웨어 키보드의 이동/완료 버튼으로 페이지 이동 실행
+  private static boolean onPageAction(
+      PageSelectListener listener,
+      EditText edPage,
+      int pageMax,
+      Context ctx,
+      LinearLayout layoutScreen,
+      int actionId) {
+    // Hardware Enter arrives as IME_NULL and is already handled by onPageEntered.
+    if (actionId == EditorInfo.IME_NULL || listener == null) return false;
+    submitPage(listener, edPage, pageMax, ctx, layoutScreen);
+    // Consumed either way, so a rejected number keeps the keyboard open for correction.
+    return true;
   }
 
   public static void resetDialogShown() {
@@ -131,12 +197,16 @@
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             edPage.setShowSoftInputOnFocus(true);
           }
-          // The lambda captures this call's listener and pageMax, so each showPageMove replaces
-          // the previous key listener with current bounds.
+          edPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+          // The lambdas capture this call's listener and pageMax, so each showPageMove replaces
+          // the previous key and editor-action listeners with current bounds.
           edPage.setOnKeyListener(
               (view, keyCode, event) ->
                   onPageEntered(
                       listener, pageIndex, edPage, pageMax, ctx, layoutScreen, view, keyCode, event));
+          edPage.setOnEditorActionListener(
+              (textView, actionId, event) ->
+                  onPageAction(listener, edPage, pageMax, ctx, layoutScreen, actionId));
           edPage.requestFocus();
           edPage.selectAll();
           // 키보드를 명시적으로 표시
